The bundle keys "Title", "Detail" and "TopImgUrl" are typed out again and again as bare string literals: where the arguments are built in newInstance, where they are read back in restoreArguments, where state is written in saveState, and where hasSavedData checks them. Only a comment keeps them in step, so a typo in any one place would silently lose the title, detail or image on restore.

The keys should be defined once and shared by all four places. The hasSavedData check should be easier to read and should look up the image URL only once. Behaviour and key values must stay exactly as they are.

Today the fragment moves three values through a Bundle, and four methods spell out the keys for them independently. newInstance puts "Title" and "Detail". restoreArguments reads "Title", "Detail" and "TopImgUrl". saveState writes all three. hasSavedData checks "Title" and "Detail" and then reads "TopImgUrl" twice in one expression. The only thing holding these together is a comment in saveState saying the keys must match. restoreInstanceState simply delegates to restoreArguments, so the saved state and the arguments depend on the very same spelling. If one literal drifts, for example "TopImageUrl" in saveState but "TopImgUrl" in restoreArguments, everything still compiles. The image would then vanish after a configuration change with no error.

The fix I want is three private static final String constants at the top of the class, holding exactly the current values, with every use switched to them. Keeping the values identical matters. Saved instance state written by the running app, and the arguments bundle built by ApplauseKitLandingPageFragment through newInstance, both rely on these spellings, so nothing about the stored format may change. I keep the constants private. Callers build the fragment through newInstance or the bare constructor, never by writing keys themselves, so there is no reason to widen the public surface.

I considered a smaller alternative: a single helper that writes the three values and is used by both newInstance and saveState. The two writers do not write the same set, though. newInstance deliberately leaves out TopImgUrl, and saveState writes all three, including a possibly null topImageUrl. Merging them would either add a TopImgUrl entry to the arguments, which changes what the arguments bundle holds, or need a flag. Named keys remove the real duplication without touching that difference.

The second part is hasSavedData itself. The current one-liner chains the null bundle check, the title check, the detail check and a parenthesised condition that calls getString("TopImgUrl") twice. I split it into an early return false for the required parts. After that I read the URL once into a local and return "null or not empty" on that local. I name the local savedImageUrl so it does not shadow the topImageUrl field. The evaluation order and short-circuiting stay the same. The bundle is tested for null first, then the title, then the detail, and only then is the URL read. I keep StringUtils.isNullOrEmpty rather than swapping in a length check, because its exact notion of "empty" belongs to that utility and I do not want to assume it.

Two examples show that the results do not move. Take a bundle from newInstance("Fees", attachment) with a non-null attachment. It has Title "Fees", a Detail and no TopImgUrl. The old expression gives true because getString("TopImgUrl") is null, and the new code reaches the final return with savedImageUrl null and also gives true. Now take a saved bundle with Title "Fees", a Detail and TopImgUrl set to "". The old code fails on the second half of the parenthesised condition and returns false. The new code sees a non-null savedImageUrl that isNullOrEmpty reports as empty, and also returns false. When the landing page passes "" as the title with a null attachment, Title is non-null but Detail is null. Both versions return false at the detail check.

The comment in saveState currently tells maintainers to keep the keys matching by hand. Once the keys are shared, that comment would describe a duty that no longer exists, so I replace it with one noting that the same keys as newInstance are used, which is why restoreArguments and hasSavedData accept either bundle. The comment on restoreInstanceState still holds as written. The javadoc on newInstance and on topImageUrl names the keys by their values, which do not change, so both stay accurate.

A test should pin down the round trip. Save a fragment with a title, an Attachment and an image URL, restore it into a fresh instance, and check that title, detail, topImageUrl and contacts come back. It should also cover hasSavedData for the three cases above: no image key, an empty image value and a real URL, with expected results true, false and true. A bundle with a missing title or detail should give false.

@@ -25,6 +25,14 @@
 import wit.android.bcpBankingApp.core.ApplicationManager;
 
 public class GenericDetailFragment extends BaseDataFragment {
+    /**
+     * Bundle keys shared by the arguments built in newInstance and the state written in
+     * saveState; restoreArguments and hasSavedData read the same keys.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DETAIL = "Detail";
+    private static final String KEY_TOP_IMAGE_URL = "TopImgUrl";
+
     /**
      * Entries of detail, copied from detail.entries on restore; null when there is no detail.
      */
@@ -51,8 +59,8 @@
     public static GenericDetailFragment newInstance(String title, Parcelable detail) {
         GenericDetailFragment genericDetailFragment = new GenericDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putParcelable("Detail", detail);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putParcelable(KEY_DETAIL, detail);
         genericDetailFragment.setArguments(bundle);
         return genericDetailFragment;
     }
@@ -67,9 +75,9 @@
         super.restoreArguments(bundle);
         // A null bundle leaves every field as it was.
         if (bundle != null) {
-            this.title = bundle.getString("Title");
-            this.detail = (Attachment) bundle.getParcelable("Detail");
-            this.topImageUrl = bundle.getString("TopImgUrl");
+            this.title = bundle.getString(KEY_TITLE);
+            this.detail = (Attachment) bundle.getParcelable(KEY_DETAIL);
+            this.topImageUrl = bundle.getString(KEY_TOP_IMAGE_URL);
             // contacts follows detail so that updateUI can render the entries; it stays null when
             // there is no detail.
             this.contacts = this.detail != null ? this.detail.entries : null;
@@ -89,10 +97,10 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // These keys must match the ones read in restoreArguments and checked in hasSavedData.
-        bundle.putString("Title", this.title);
-        bundle.putParcelable("Detail", this.detail);
-        bundle.putString("TopImgUrl", this.topImageUrl);
+        // Same keys as newInstance, so restoreArguments and hasSavedData accept either bundle.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putParcelable(KEY_DETAIL, this.detail);
+        bundle.putString(KEY_TOP_IMAGE_URL, this.topImageUrl);
     }
 
     @Override
@@ -182,7 +190,12 @@
 
     @Override
     public boolean hasSavedData(Bundle bundle) {
-        return bundle != null && bundle.getString("Title") != null && bundle.getParcelable("Detail") != null && (bundle.getString("TopImgUrl") == null || !StringUtils.isNullOrEmpty(bundle.getString("TopImgUrl")));
+        if (bundle == null || bundle.getString(KEY_TITLE) == null || bundle.getParcelable(KEY_DETAIL) == null) {
+            return false;
+        }
+        // An absent image URL is accepted, but a present one must not be empty.
+        String savedImageUrl = bundle.getString(KEY_TOP_IMAGE_URL);
+        return savedImageUrl == null || !StringUtils.isNullOrEmpty(savedImageUrl);
     }
 
     @Override
